A cached ad config that cannot be used currently throws while it is being applied at startup. The refresh that would replace it then never runs, so the same failure can return on every launch. The check on a fetched config is also too weak: it accepts JSON that parses but has no entries list, or has an entry without placements.

Unusable configs should be neither stored nor applied, and the log should say why. A bad cached copy must not block the refresh. If one platform's SDK fails to initialize, the other platforms should still work, and the failed entry should provide no placement ids.

The weak point is the difference between what `onSuccess` accepts and what `loadLocalConfig` needs. `onSuccess` stores a response if it is not empty and `mGson.fromJson` returns something other than null. `loadLocalConfig` then walks `adsbean.data` and reads `data.ad_placements.splash` from each entry without any protection. Gson does not fail when a field is absent. It leaves the field null unless the bean supplies a default, so a body can pass the first check and still break the second step.

The consequence is worse than one lost config. `initConfig` calls `loadLocalConfig` and then `updateConfig` in the same coroutine, and that `launch` has no exception handler. An exception from the first call therefore prevents the second, and on Android an uncaught coroutine exception normally takes the process down. The stored text is unchanged afterwards, so the next launch reads it and fails in the same way. The only code that could replace the bad copy is the code that never gets to run.

Take the body `{}`. Today it parses to a bean whose `data` is null, so `onSuccess` stores it and logs that the update is complete. On the next launch `adConfig` is assigned, and then `adsbean.data.forEach` throws. With the new check the same body logs `广告配置解析失败：缺少data`, nothing is written, and the earlier cached config stays. If `{}` is already in the cache, it is skipped with the same log line and `updateConfig` still runs.

A second input is a config with two entries where only the first has `ad_placements`. Today the first entry is fully applied, and then the second one throws at `data.ad_placements.splash`. Under the new lines the whole config is rejected before any SDK is touched, and the reason reads `data[1]缺少ad_placements`. I prefer rejecting it to applying half of it, because at fetch time the earlier cached config is probably the better one to keep.

I put the check into one function, `parseConfig`, and use it both before storing and before applying. The obvious alternative is a catch around `loadLocalConfig` inside `initConfig`. That would let the refresh run, but `onSuccess` would still store the next `{}` and could overwrite a good config with it. Tightening only `onSuccess` is not enough either, because a bad copy may already be on a device. The separate test for an empty body is no longer needed, since Gson returns null for an empty string and `parseConfig` reports that as `内容为空`.

SDK initialization needs its own handling, because a config can be well formed and an SDK can still throw, for example when `appid` is missing. I catch that per entry, log the platform and the message, and move on to the next entry. The failed entry adds no placement ids. Later entries overwrite earlier ids for the same ad type, so otherwise an id from an SDK that is not running could replace a working one. Entries with an unknown platform still skip initialization and still contribute their placements, as they do now.

For callers, the visible difference is in `getAdConfig`. At present `adConfig` is assigned before the entries are walked, so it can hold a bean with no `data`. Afterwards it is assigned only when `parseConfig` succeeds, and an unusable cache leaves it as it was, which is null on a fresh process. `AdManager` already compares `getAdConfig()` with null, so that result is one it expects. I leave the bad cached text in place instead of deleting it, because a successful refresh overwrites it under the same key.

Tests should pin down that `{}`, an empty body, malformed JSON and an entry without `ad_placements` are all left unstored, and that a previously stored config survives each of them. With `{}` already in the cache, `updateConfig` must still make its request. An empty `data` list should remain acceptable, as it is today. One more case should make the first platform's initialization throw, then check that the second entry's placement ids are in the map and the first entry's are not.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Returns null, with the reason logged, when the JSON cannot be parsed or lacks data or the
+     * ad_placements of an entry. Gson leaves a missing field null without failing, so both are
+     * checked here.
+     */
+    private fun parseConfig(json: String): PelvavexAdsBean? {
+        return try {
+            val bean = requireNotNull(mGson.fromJson(json, PelvavexAdsBean::class.java)) { "内容为空" }
+            requireNotNull(bean.data) { "缺少data" }.forEachIndexed { index, data ->
+                requireNotNull(data.ad_placements) { "data[$index]缺少ad_placements" }
+            }
+            bean
+        } catch (e: Exception) {
+            AdLogger.logInfo("广告配置解析失败：" + e.message)
+            null
+        }
+    }
+
+    /**
      * 读取本地配置初始化广告
      */
     private fun loadLocalConfig(context: Context) {
@@ -92,17 +110,24 @@
 
         if (!pelvavexAdConfig.isNullOrEmpty()) {
             AdLogger.logInfo("根据本地配置进行初始化")
-            adConfig = mGson.fromJson(pelvavexAdConfig, PelvavexAdsBean::class.java)
-            adConfig?.let { adsbean ->
+            // An unusable cache leaves adConfig and the placement map as they were.
+            parseConfig(pelvavexAdConfig)?.let { adsbean ->
+                adConfig = adsbean
                 pelvavexPlacementidMap.clear()
                 // Every entry inits its platform's SDK; entries with another platform skip init
-                // but still contribute placements. If two entries carry the same ad type, the
-                // later one overwrites the earlier id.
+                // but still contribute placements, while an entry whose init fails contributes
+                // none. If two entries carry the same ad type, the later one overwrites the
+                // earlier id.
                 adsbean.data.forEach { data ->
-                    if (data.platform == platformTx) {
-                        GDTAdSdkUtil.instance.init(context, data.appid)
-                    } else if (data.platform == platformZjPangolin) {
-                        TTAdSdkUtil.instance.initSdk(context, data.appid, getAppLabel(context))
+                    try {
+                        if (data.platform == platformTx) {
+                            GDTAdSdkUtil.instance.init(context, data.appid)
+                        } else if (data.platform == platformZjPangolin) {
+                            TTAdSdkUtil.instance.initSdk(context, data.appid, getAppLabel(context))
+                        }
+                    } catch (e: Exception) {
+                        AdLogger.logInfo("广告SDK初始化失败：" + data.platform + "_" + e.message)
+                        return@forEach
                     }
 
                     data.ad_placements.splash?.let {
@@ -164,12 +189,12 @@
                     }
 
                     override fun onSuccess(responseData: String) {
-                        // An empty or unparseable body is not stored, so the earlier cached config stays in use.
-                        if (responseData.isNotEmpty() && runCatching {
-                                mGson.fromJson(responseData, PelvavexAdsBean::class.java)
-                            }.getOrNull() != null) {
+                        // An empty or unusable body is not stored, so the earlier cached config stays in use.
+                        if (parseConfig(responseData) != null) {
                             MMKV.defaultMMKV().encode(pelvavexAdConfigKey, responseData)
                             AdLogger.logInfo("异步更新配置完成")
+                        } else {
+                            AdLogger.logInfo("未更新广告配置，保留原有配置")
                         }
                     }
                 }
@@ -184,7 +209,8 @@
     fun initConfig(context: Context){
         // The order is fixed: the cache from the previous fetch is applied first, then a fresh
         // copy is requested for the next launch. Both run on the IO dispatcher, so getAdConfig may
-        // still return null right after this returns.
+        // still return null right after this returns. An unusable cache is skipped, not thrown, so
+        // it cannot stop the request that replaces it.
         CoroutineScope(Dispatchers.IO).launch {
             loadLocalConfig(context)
             updateConfig(context)
